DataIntelligenceLayout repeats itself more than its small job justifies. All three constructors carry the same setup, and they store a context in a field although the click handling asks the view for its context anyway. In the tile click handler, every branch spells out the same activity cast and start call, and the login check for the fourth tile is nested inside the switch. Tidy this up so that setup and screen opening are each written once and the branches show only what differs. Every tile must keep opening the same screen with the same extras, logged in or not.

The class has two patches of repetition. The three constructors each call their matching super constructor, copy the context into a private field and create the inflater. The click handler then has four calls to IntentUtil.startActivity that differ only in the target class, each with its own cast of getContext() to Activity. Neither is a bug today, but both hide the small amount of information that really varies.

The context field is the clearest leftover. The constructors write it, yet the click handler goes through getContext(), which every View already provides. Keeping a second reference suggests that the two might differ, and they never do. The field is private, so no other class can depend on it, and dropping it also takes one line out of each constructor.

For the constructors I want the usual chain: one argument delegates to two with null attributes, two delegate to three with a default style of 0, and only the last one calls super and creates the inflater. Chaining can be risky for widgets whose platform constructor supplies a non-zero default style, because passing 0 would lose the theme styling. LinearLayout is not one of those: its own shorter constructors delegate with null and 0 in the same way. So building the view as new DataIntelligenceLayout(context) reaches the superclass with the same effective arguments as before.

The inflater has to exist before setData can run, and the comment on the field says that this may happen from onFinishInflate. That still holds, since whichever constructor is used, the three-argument one finishes first. The comment's wording about every constructor creating the inflater would no longer be accurate, though, so it has to say where the assignment lives now. The field can stay final, because only one constructor assigns it and the other two delegate.

In the click handler I want a small private method that takes the target class and the bundle and does the cast and the start. I type the class parameter as Class<? extends Activity> instead of Class<?>. I cannot confirm the exact signature of IntentUtil.startActivity from this code, but it accepts these activity classes now, and the bounded type is the safer one to hand on whether it wants any class or an activity class. It also stops someone from passing something that is not a screen.

An alternative is to let the switch pick a target and have a single start call after it. That needs an early exit for the login path and another for positions that match no case, so the flow becomes harder to follow than four short branches. A table from position to class would also fit poorly, because the branches put different extras in the bundle and the fourth one depends on login state. Keeping the switch leaves the numbering where it is easy to compare with the tile order.

The fourth branch deserves its own method because it makes a decision and does not just name a screen. I put the logged-out path first with a return, so the monitor path reads straight down. The order of effects matters here: selectIndex goes into the bundle only when the user is logged in, and oneKeyLogin receives a bundle without it. The present comment says that the same extras go to the login flow, which is easy to misread as including selectIndex. I keep the behaviour and make the comment precise. Whether the login flow ought to receive that index is a separate question, and I leave it alone.

Two examples show that nothing moves. With position 1, the present lines put selectIndex 0 in the bundle and start SearchMainActivity from the hosting activity; under the new lines the same bundle and class pass through the helper to the same call. With position 4 and nobody logged in, the present lines call oneKeyLogin with an empty bundle and start no screen. The new lines do the same and return before selectIndex is set. With a logged-in user, position 4 still starts MonitorActivity with selectIndex 0.

The edges stay as they are. A position of 5 matches no case, so the click still does nothing, and I add no default branch. The cast to Activity still fails if the view is hosted by a context that is not an activity, just as it does now. It simply happens in the helper for the screens and in the login path for the logged-out case. I note that requirement on the helper, since the cast is no longer repeated in front of the reader in each branch.

A test should pin down the target and extras for positions 1 to 4: selectIndex 0 for the first, isForResult false for the second, and an empty bundle for the third. The fourth needs both login states, with a check that the logged-out bundle holds no selectIndex and that no activity starts. Creating the view through each of the three constructors would cover the chain.

@@ -35,27 +35,22 @@
 public class DataIntelligenceLayout extends LinearLayout {
 
     /**
-     * Created in every constructor, because setData can already run from onFinishInflate.
+     * Created in the three-argument constructor, which the other two delegate to, because setData
+     * can already run from onFinishInflate.
      */
     private final LayoutInflater inflater;
-    private final Context context;
     private LinearLayout consultant_layout;
 
     public DataIntelligenceLayout(Context context) {
-        super(context);
-        this.context =context;
-        inflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public DataIntelligenceLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context =context;
-        inflater = LayoutInflater.from(context);
+        this(context, attrs, 0);
     }
 
     public DataIntelligenceLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context =context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -109,28 +104,41 @@
             switch (position) {
                 case 1:
                     extras.putInt("selectIndex", 0);
-                    IntentUtil.startActivity((Activity) getContext(), SearchMainActivity.class,extras);
+                    openScreen(SearchMainActivity.class, extras);
                     break;
                 case 2:
                     extras.putBoolean("isForResult",false);
-                    IntentUtil.startActivity((Activity) getContext(), ApproximateRetrievalActivity.class,extras);
+                    openScreen(ApproximateRetrievalActivity.class, extras);
                     break;
                 case 3:
-                    IntentUtil.startActivity((Activity) getContext(), BrandCategoryActivity.class,extras);
+                    openScreen(BrandCategoryActivity.class, extras);
                     break;
                 case 4:
-                    if (UserInfoManager.getInstance().isLogin()) {
-                        //监控页面
-                        extras.putInt("selectIndex", 0);
-                        IntentUtil.startActivity((Activity) getContext(), MonitorActivity.class, extras);
-                    } else {
-                        // Not logged in: the same extras go to the one-key login flow and the
-                        // monitor screen is not opened.
-                        JVerificationManager.getInstance().oneKeyLogin((Activity) getContext(), extras);
-                    }
+                    openMonitorOrLogin(extras);
                     break;
+            }
+        }
 
+        /**
+         * The monitor screen needs a logged-in user. Without one, the one-key login flow starts
+         * instead and receives the extras as they are, with no selectIndex added.
+         */
+        private void openMonitorOrLogin(Bundle extras) {
+            if (!UserInfoManager.getInstance().isLogin()) {
+                JVerificationManager.getInstance().oneKeyLogin((Activity) getContext(), extras);
+                return;
             }
+            //监控页面
+            extras.putInt("selectIndex", 0);
+            openScreen(MonitorActivity.class, extras);
+        }
+
+        /**
+         * Starts the screen behind a tile. The layout has to be hosted by an Activity, because its
+         * context is cast to one here.
+         */
+        private void openScreen(Class<? extends Activity> target, Bundle extras) {
+            IntentUtil.startActivity((Activity) getContext(), target, extras);
         }
     }
 
